Sending a chat message currently goes to the server even when the text is empty or only whitespace, and untrimmed text is sent as typed. Blank messages should be rejected without a request and report failure, and other messages should be sent trimmed.

Today sendMessage builds a UserSendMessagePayload from whatever message it receives and sends it through SinnapseApi.getServices(false).sendMessage. There is no check on the text at all. A null, an empty string, or a run of spaces still costs a network round trip, and if the server accepts it the channel gets an empty entry. Leading and trailing whitespace, such as a trailing newline from a keyboard, is also stored as sent. The method already tells the caller whether the message was saved by returning a boolean, and a failed request yields false.

Reusing that boolean is the natural fit. The ChatRepository interface fixes the signature, and ProductionRepositoryFactory creates the class with the no-argument constructor, so I do not want a new exception or a new parameter. A blank message simply returns false before any prefs are read or any request is made. That matches the class's existing policy of falling back to a value instead of throwing. I trim once into a local and pass that local to the payload, so the check and the text that is sent cannot disagree.

Edge cases are null, which now returns false instead of handing null to the payload, and strings made only of whitespace characters that trim() removes. Text with inner spaces keeps them, because only the ends are trimmed. The class header comment describes sending as yielding false only on failure, so it needs a sentence about blank messages and trimming. A test should pin down that null, "" and "   " return false and make no call, and that " hi " is sent as "hi".

Here are two examples. With "  hi  " the present code sends "  hi  " and returns true if the request succeeds. The new code sends "hi", and the result still depends only on the request. With "   " the present code makes a request carrying three spaces. The new code returns false immediately and never reaches the services.

@@ -2,8 +2,9 @@
  * Implements the chat repository over the SinnapseApi services. Each call reads the stored session
  * token, and where needed the user id, from a UserPrefs_ built on the application instance, then
  * makes one request. A RetrofitError becomes a fallback value instead of an exception: history and
- * chat-token lookups yield an empty list, and sending yields false. None of the methods keep state
- * between calls.
+ * chat-token lookups yield an empty list, and sending yields false. A message that is null or holds
+ * only whitespace is never sent and also yields false; other messages are sent with surrounding
+ * whitespace trimmed. None of the methods keep state between calls.
  */
 package com.obmebex.app.repositories.production;
 
@@ -41,6 +42,12 @@
 
     @Override
     public boolean sendMessage(String chatToken, String message, int invitedUserId, String invitationId) {
+        // A message that is null or holds only whitespace is never sent; the caller gets false, as
+        // for a failed request. Otherwise the text goes out with surrounding whitespace trimmed.
+        if (message == null || message.trim().isEmpty()) {
+            return false;
+        }
+        final String text = message.trim();
         // A failed request returns false, so the caller learns that the message was not saved. The
         // sender id is the stored userId, sent as a string.
         boolean wasSuccess = true;
@@ -49,7 +56,7 @@
                     , 25,
                     new UserSendMessagePayload(chatToken,
                             String.valueOf(new UserPrefs_(ObmebexApplication_.getInstance()).userId().get()),
-                            String.valueOf(invitedUserId), message, invitationId));
+                            String.valueOf(invitedUserId), text, invitationId));
         } catch (RetrofitError e) {
             wasSuccess = false;
         }
